The history screen can end up showing the outcome of a load that no longer counts. When a load is cancelled during its fetch, by a newer load or a reset, its failure can still be written to the state and replace the loading view. If the user changes while a load is under way, the state can also pair one user's id with another user's history. A cancelled load should leave the state alone, and a load overtaken by a change of user should start over for the current user. Real failures must still be reported.

A history load sets the state to loading with the repository's user id, pauses for 800 ms, then calls getUserHistory and folds what comes back into the state. Between the first step and the last there is the pause plus however long the fetch takes. Two things can happen in that window that make the result wrong for the state it lands in, and nothing after the fetch looks for either of them.

The first is cancellation. cancelLoading calls cancel on the job and drops the reference, which looks like enough to silence an older load. But cancelling a coroutine only takes effect where the coroutine cooperates. During the pause it works, because delay throws. During the fetch it depends on the repository, and the repository hands back a wrapped result. A wrapper of that kind probably catches every Throwable, and then it catches the CancellationException as well and returns it as an ordinary failure. The cancelled coroutine carries on with that failure as though its own request had gone wrong.

Take two calls to loadHistory, at 0 ms and at 1000 ms. The first fetch starts at 800 ms and is cancelled at 1000 ms, when the second call puts the state back to loading. If the first fetch returns its cancellation as a failure, that failure is folded in straight afterwards, so isLoading turns false and an error appears although the second load is still in its pause. The error stays until the second result arrives, some time after 1800 ms. With the new check the first coroutine ends as soon as its fetch returns, and the screen stays loading until the second result is in.

A reset suffers more from the same gap, because no later result comes to cover it. The history destination calls both loadHistory and resetStateToLoading, so a reset during a fetch is an ordinary path. The comment on the reset promises that the screen stays loading until loadHistory is called, and a late failure from the cancelled load breaks that promise.

The second is the user id. reduceLoadHistory reads it when the load begins, while getUserHistory is called at least 800 ms later and takes no id from here, so it presumably works for whoever is current at that point. Suppose user A is current at 0 ms and user B from 500 ms. Today the state keeps A's id and receives the history fetched for B. With the change, the load notices that the id is no longer A's, discards the result and begins again: the state goes to loading with B's id, and after another pause B's history is fetched and shown beside it.

For cancellation I ask the job itself, by calling ensureActive right after the fetch. It throws if the load has been cancelled and does nothing otherwise, so it covers a late success as well as a late failure, and it also covers the view model's scope being cleared. Since there is no suspension point between this check and the write, nothing on the main thread can cancel the load in between.

The obvious alternative is to look at the failure and ignore it when it is a CancellationException. I reject that because a timeout inside the fetch, if the repository uses one, is also a CancellationException while the load itself is still active. Ignoring it would leave the screen loading for good with no error. Asking the job separates the two cases: a live load reports its timeout like any other failure, and a cancelled load reports nothing.

For the user id I compare the id the load started with against the current one once the fetch is done. Writing the newer id together with the result would be shorter, but it is not safe. If the user changes while the request is in flight, the response may still be for the earlier user, and the wrong pairing would simply be turned round. Dropping the result and loading again is the only outcome I can defend without knowing which user the response belongs to. The cost is a second pause and a second fetch, and only when the user has really changed.

The order of the two checks matters. Cancellation has to come first, because a load that was cancelled by a reset must not start a new one just because the user changed as well. That would bring a fetch back after the screen was told to wait. With ensureActive in front, a cancelled load never reaches the comparison.

Starting again from inside the running coroutine is sound. loadHistory cancels the current job, which is the very one making the call, and launches the next load in viewModelScope rather than as a child of it, so the new job is unaffected. The old coroutine returns immediately afterwards. By then historyLoadJob has long been assigned, since the pause always suspends before this point, so the new reference is not overwritten.

The comparison only means something if the id in the state and the id remembered by the load come from the same read. For that reason loadHistory reads it once into a local value and sets it on top of reduceResetToLoading, which already gives isLoading true, an empty history and a null error. That is exactly what reduceLoadHistory produces apart from the id, so the private reducer has no purpose left and goes. A side benefit is that no reducer reads the repository any more.

Some comments have to follow. The one on historyLoadJob says the field is null when idle, yet the launch only ever assigns it and cancelLoading is what clears it, so a finished load remains there; I state that correctly while describing what cancelling now guarantees. Public names and signatures are unchanged, so the destination compiles as before. What callers will notice is that a cancelled load is silent, and that a change of user in mid-load leads to a renewed loading state.

Tests should use a fake repository that returns its cancellation as a failure, and virtual time. One case starts a second load during the first fetch and expects no error before the second result; another resets during the fetch and expects loading to persist. A third changes the user id during the pause and expects a second fetch with the new id beside its history. The last returns a CancellationException from a load nobody cancelled and expects an error, which guards against filtering by exception type later.

@@ -1,8 +1,9 @@
 /*
  * Runs the history screen. loadHistory cancels any running load and switches the state to loading
  * with the repository's user id and an empty list. After an 800 ms pause it fetches the history
- * and folds the success or failure into state. Tapping an item emits a navigation effect with its
- * id.
+ * and folds the success or failure into state, but only while that load has not been cancelled and
+ * the user id is still the one it started with. A cancelled load writes nothing, and a change of
+ * user starts the load again. Tapping an item emits a navigation effect with its id.
  */
 package com.example.medeep.ui.features.history
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,10 +27,14 @@
         HistoryContract.HistoryEffect
         >() {
 
-    // Holds the single running load so the next load or reset can cancel it. It is null when idle
-    // or after cancelling.
+    // Holds the newest load so the next load or reset can cancel it. It is null before the first
+    // load and after cancelling. A finished load stays here until then, and cancelling it does
+    // nothing.
     private var historyLoadJob: Job? = null
 
+    // Takes the state away from the running load: whatever its fetch still returns is dropped. The
+    // state itself is left as it is, so a caller that wants a different one has to set it
+    // afterwards.
     fun cancelLoading() {
         historyLoadJob?.cancel()
         historyLoadJob = null
@@ -41,7 +47,10 @@
         cancelLoading()
 
         // 1️⃣ STATE → reducer
-        setState { reduceLoadHistory() }
+        // The id is read once and kept, so the id in the state and the id the result is checked
+        // against below are the same one.
+        val loadUserId = historyRepository.getUserId()
+        setState { reduceResetToLoading().copy(userId = loadUserId) }
 
         historyLoadJob = viewModelScope.launch {
 
@@ -49,8 +58,22 @@
             delay(800)
 
             // The result is wrapped, so a failed fetch lands in onFailure instead of escaping the
-            // coroutine.
+            // coroutine. For the same reason a cancelled fetch can come back as an ordinary
+            // failure.
             val result = historyRepository.getUserHistory()
+
+            // A load that was cancelled while it fetched no longer owns the state, so it ends here
+            // whatever the result holds. The job is asked and not the exception: a timeout inside
+            // the fetch is a cancellation exception too, but a live load still has to report it.
+            ensureActive()
+
+            // The user can change during the pause or the fetch. The result may then belong to
+            // either user, so it is dropped and the load starts again with the current id. This
+            // comes after the check above, so a cancelled load never starts a new one.
+            if (historyRepository.getUserId() != loadUserId) {
+                loadHistory()
+                return@launch
+            }
 
             result.onSuccess {
                 // 3️⃣ STATE → Pure reducer
@@ -77,24 +100,16 @@
         }
     }
 
-    // This resets to loading without fetching, so the screen stays loading until loadHistory is
-    // called.
+    // This resets to loading without fetching. A load that is still fetching is cancelled and can
+    // neither write its outcome nor start itself again, so the screen stays loading until
+    // loadHistory is called.
     fun resetStateToLoading() {
         cancelLoading()
         setState { reduceResetToLoading() }
     }
 
-    // Unlike reduceResetToLoading, this also refreshes userId from the repository.
-    private fun HistoryContract.HistoryState.reduceLoadHistory(): HistoryContract.HistoryState {
-        return copy(
-            userId = historyRepository.getUserId(),
-            isLoading = true,
-            history = emptyList(),
-            error = null
-        )
-    }
-
-    // These reducers read only the state and their argument, never the repository.
+    // These reducers read only the state and their argument, never the repository. What a load
+    // needs from the repository, it reads before it calls setState.
     companion object {
         @JvmStatic
         fun HistoryContract.HistoryState.reduceToSuccess(response: HistoryResponse): HistoryContract.HistoryState {
@@ -116,6 +131,10 @@
             )
         }
 
+        /**
+         * The user id is left untouched. loadHistory sets the id of the new load on top of this,
+         * while a plain reset keeps the one already there.
+         */
         @JvmStatic
         fun HistoryContract.HistoryState.reduceResetToLoading(): HistoryContract.HistoryState {
             return copy(isLoading = true, history = emptyList(), error = null)
